A sticker can only be scaled and rotated by dragging its small bottom-right handle, which is fiddly on a phone. Putting a second finger on the sticker does nothing. Worse, if the first finger is then lifted while the second stays down, the sticker jumps by the distance between the two fingers.

Please let two fingers resize and turn a sticker the way people expect from other editors. The fingers should scale and rotate it about its centre and drag it along with them. Lifting either finger should leave it where it is, and the model should keep being updated as it is today.

Today `onTouchEvent` looks only at `event.getX()` and `event.getY()`, which read pointer index 0. The switch knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the final `return true` and are ignored. A second finger therefore has no effect while the first one drags the sticker in `TOUCH_MOVE` mode. The only way to change `mScale` and `mRotation` is the handle branch, `TOUCH_SCALE_ROTATE`, which needs the sticker to be selected and the finger to land within `mHandleRadius * 1.5` of the bottom-right corner.

The jump has the same cause. Take a drag with the first finger at (100,100) and a second finger resting at (300,100). When the first finger lifts, index 0 becomes the second finger. The next `ACTION_MOVE` at (302,100) computes `mCenterX += x - mLastX` against an `mLastX` that still holds 100, so the centre moves 202 px in one frame. A pinch gesture has to fix this anyway, because it must decide where the drag continues from when a finger goes up.

I want a second finger to turn the current gesture into a pinch, but only when that gesture already acts on the sticker itself: `TOUCH_MOVE` or `TOUCH_SCALE_ROTATE`. While `mTouchMode` is `TOUCH_DELETE` or `TOUCH_EDIT`, the first finger is on a button, and a pinch there would be surprising. `TOUCH_NONE` never gets this far, because the down already returned false. Pinching an unselected sticker is allowed, because plain dragging of an unselected sticker is allowed today too, and the `touchable` guard at the top still applies.

The pinch scales and rotates about the sticker's own centre, `mCenterX`/`mCenterY`, just as the handle does. The midpoint of the two fingers drags the centre. I could scale about the midpoint instead, which would mean moving the centre toward or away from the fingers. That would make the pinch behave differently from the handle. It is also harder to reason about with `MIN_SCALE` clamping, since a clamped scale would still shift the centre. Scaling about the centre keeps the placement as a plain translate, scale and rotate, which `updateMatrix` already writes back to the model. No stored format changes: `centerX`, `centerY` and `matrixValues` are produced exactly as now.

For the start state I reuse `mDownScale`, `mDownRotation`, `mDownDistance` and `mDownAngle`. A pinch and a handle drag never run at the same time, and a pinch that starts from the handle simply replaces it. The pinch now measures distance and angle between the two fingers rather than from the centre to one finger. `mLastX`/`mLastY` hold the finger midpoint during a pinch. The only new state is the pair of pointer ids, `mPinchFirstId` and `mPinchSecondId`, plus a `TOUCH_PINCH` mode constant. I track ids instead of indices because indices shift as fingers come and go. Each move looks them up with `findPointerIndex` and skips the frame if either is missing.

Choosing the first finger at `ACTION_POINTER_DOWN` needs care. There are exactly two pointers then, but the finger that was already down is not necessarily index 0. If an earlier finger with id 0 went up and the drag continued on id 1, the new finger takes id 0 and sorts first. So the existing finger is "the other index": 1 if the action index is 0, else 0.

Starting a pinch sets `mIsMoved = true`. A touch that involved two fingers should never end as a tap calling `onSelected` or `onTextEdit`, and the `ACTION_UP` branch only fires listeners when `!mIsMoved`. The existing touch-slop check stays as it is for single-finger gestures.

Each pinch move does three things. It shifts the centre by the change of the midpoint since `mLastX`/`mLastY`. It sets `mScale` to `max(MIN_SCALE, mDownScale * distance / mDownDistance)`. It sets `mRotation` to `mDownRotation + angle - mDownAngle`, with the angle taken by `atan2` of the vector from the first finger to the second. As in the handle code, this is guarded by `mDownDistance > 0`, so two fingers reported at the same spot never divide by zero. The `atan2` result wraps at ±180 degrees, so the rotation can jump by 360. The handle code has the same property, and the matrix is identical either way. The pinch branch returns early from `ACTION_MOVE`. Otherwise the trailing `mLastX = x` would overwrite the midpoint with the index-0 position.

Lifting a finger is the subtle part. If the lifted finger is not one of the two pinch fingers, nothing changes. If it is one of them, and a third finger is still down, the pinch restarts with the kept finger and that third one. Restarting takes the current scale and rotation as the new start and the new midpoint as `mLastX`/`mLastY`, so nothing jumps. If no other finger remains, the mode falls back to `TOUCH_MOVE` and `mLastX`/`mLastY` are set to the kept finger's position. That finger is then the only pointer, so later moves read it as index 0 and continue the drag from where it actually is. In the example above, the sticker moves 2 px instead of 202. `mIsMoved` stays true, so the drag continues at once and the final `ACTION_UP` is not a tap. If the kept id cannot be found, which should not happen, the mode goes to `TOUCH_NONE` rather than guessing.

Worked example of a pinch: fingers at (100,200) and (300,200) give distance 200 and angle 0. Spreading them to (50,200) and (350,200) gives distance 300 with the midpoint still at (200,200). The scale becomes 1.5 times the start scale, with no rotation and no move. Now move the second finger from (300,200) to (100,400) while the first stays at (100,200). The distance is still 200, so the scale is unchanged. The angle is 90, so the rotation grows by 90 degrees. The midpoint goes from (200,200) to (100,300), so the centre moves by (-100, +100). Under the present lines, both sequences leave the sticker untouched except for whatever pointer 0 does.

The handle gesture is unchanged. `isOnHandle` and the scale/rotate branch stay as they are, including the `MIN_SCALE` floor. Nothing a caller passes or reads changes either. `touchable`, `selected`, `modifyAndDeleteEnabled`, `setModel`, `getModel` and the listener callbacks keep their meaning. The reveal view probably keeps using them as now. Because every pinch frame goes through `updateMatrix`, `currentSelectedSubtitle` in the view model keeps seeing live `centerX`/`centerY`/`matrixValues` as before.

One dispatch detail is worth noting. Every sticker fills the reveal view, and parents split motion events by default. A second finger landing on a different sticker is probably offered to that sticker first, as its own down. If it lands on empty space or on this sticker, it should reach the view already holding the gesture. I don't try to steer that from here. The class comment and the `onTouchEvent` comment both get a sentence on the pinch, since the class comment currently names only the bottom-right handle as a way to scale and rotate.

A test should pin down several cases. A down on the sticker followed by a second pointer and a spread raises `matrixValues`' scale by the distance ratio, and a twist changes the rotation read back as `-atan2(v1, v0)`. Lifting the first finger and moving the second by a few pixels moves `centerX` by only those pixels. A two-finger touch ending with `ACTION_UP` calls neither `onSelected` nor `onTextEdit`. A second finger while the first is on the delete handle still leads to `onDeleteClick` on an unmoved release.

@@ -27,7 +27,9 @@
  * rotation is -atan2(v1, v0), as the merge reads them.
  * <p>
  * Handles, drawn as circles when selected: top-left deletes and top-right edits (both only with
- * modifyAndDeleteEnabled), bottom-right scales and rotates.
+ * modifyAndDeleteEnabled), bottom-right scales and rotates. A second finger put down while the
+ * sticker is moved or scaled turns the gesture into a pinch: the two fingers scale and rotate the
+ * sticker about its centre, and their midpoint drags it.
  */
 public class StickerImageView extends ImageView {
 
@@ -61,6 +63,7 @@
     private static final int TOUCH_SCALE_ROTATE = 2;
     private static final int TOUCH_DELETE = 3;
     private static final int TOUCH_EDIT = 4;
+    private static final int TOUCH_PINCH = 5;
 
     /**
      * Shared state of the subtitle screen. The sticker reports through its OperationListener and
@@ -92,6 +95,12 @@
     private float mDownRotation;
     private double mDownDistance;
     private double mDownAngle;
+    /**
+     * Pointer ids of the two fingers of a pinch. mDownScale, mDownRotation, mDownDistance and
+     * mDownAngle hold its start, and mLastX/mLastY the midpoint of the fingers.
+     */
+    private int mPinchFirstId;
+    private int mPinchSecondId;
 
     private float mHandleRadius;
     private int mTouchSlop;
@@ -280,9 +289,74 @@
                 && point[1] >= 0 && point[1] <= drawable.getIntrinsicHeight();
     }
 
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        mPinchFirstId = event.getPointerId(firstIndex);
+        mPinchSecondId = event.getPointerId(secondIndex);
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        mTouchMode = TOUCH_PINCH;
+        mIsMoved = true;
+        mDownScale = mScale;
+        mDownRotation = mRotation;
+        mDownDistance = Math.hypot(dx, dy);
+        mDownAngle = Math.toDegrees(Math.atan2(dy, dx));
+        mLastX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        mLastY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+    }
+
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(mPinchFirstId);
+        int second = event.findPointerIndex(mPinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        mCenterX += midX - mLastX;
+        mCenterY += midY - mLastY;
+        mLastX = midX;
+        mLastY = midY;
+        if (mDownDistance > 0) {
+            // Scale and rotation about the sticker centre, as with the handle.
+            mScale = Math.max(MIN_SCALE, (float) (mDownScale * Math.hypot(dx, dy) / mDownDistance));
+            mRotation = (float) (mDownRotation + Math.toDegrees(Math.atan2(dy, dx)) - mDownAngle);
+        }
+        updateMatrix();
+    }
+
+    /**
+     * A lifted pinch finger is replaced by another finger still down, if any; otherwise the kept
+     * finger goes on dragging from where it is, so the sticker does not jump.
+     */
+    private void liftPinchPointer(MotionEvent event) {
+        int up = event.getActionIndex();
+        int upId = event.getPointerId(up);
+        if (upId != mPinchFirstId && upId != mPinchSecondId) {
+            return;
+        }
+        int kept = event.findPointerIndex(upId == mPinchFirstId ? mPinchSecondId : mPinchFirstId);
+        if (kept < 0) {
+            mTouchMode = TOUCH_NONE;
+            return;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != up && i != kept) {
+                startPinch(event, kept, i);
+                return;
+            }
+        }
+        mTouchMode = TOUCH_MOVE;
+        mLastX = event.getX(kept);
+        mLastY = event.getY(kept);
+    }
+
     /**
      * A tap selects an unselected sticker, and asks for text input on a selected one. Returning
      * false for a down outside the sticker and its handles lets the touch go to the views below.
+     * A second finger while the sticker is moved or scaled starts a pinch; a touch that had a
+     * pinch is never a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -316,6 +390,10 @@
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mTouchMode == TOUCH_PINCH) {
+                    movePinch(event);
+                    return true;
+                }
                 if (!mIsMoved && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
                     mIsMoved = true;
                 }
@@ -352,6 +430,18 @@
             case MotionEvent.ACTION_CANCEL:
                 mTouchMode = TOUCH_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mTouchMode == TOUCH_MOVE || mTouchMode == TOUCH_SCALE_ROTATE) {
+                    // Two fingers are down now; the one already down is the other index.
+                    int index = event.getActionIndex();
+                    startPinch(event, index == 0 ? 1 : 0, index);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTouchMode == TOUCH_PINCH) {
+                    liftPinchPointer(event);
+                }
+                return true;
         }
         return true;
     }
